The debug context menu shows device and build details, the configuration JSON and the current request parameters. None of it can be copied: every entry is plain, unclickable text. To share the values in a bug report, someone has to read them off the screen and retype them, and a multi-line configuration makes that slow and error-prone.

The Informations submenu and the Player Parameters submenu should each offer a first entry that puts all of that submenu's lines on the clipboard, one per line, with brief on-screen confirmation. Everything else about the menu should stay as it is.

When debug options are unlocked, onCreateContextMenu fills the "Informations " submenu with group 4 entries. These are the model, Android version, app version, UUID, the two commit hashes, the NDK and SDK versions, and then one entry per line of the pretty-printed core configuration, or "No JSON received." when there is none. The "Player Parameters" submenu lists every key of the request bundle as "key : value" in group 7. onContextItemSelected ignores groups 4 and 7, so these entries exist only to be read. That is exactly the information one wants to paste into a report, and today the only way to get it off the device is to retype it. The configuration JSON can run to dozens of lines.

What I want is one extra entry at the top of each of those two submenus. Clicking it copies the submenu's lines, joined with newlines, to the system clipboard and shows a short toast so the user knows it worked. The existing entries keep their group, id, order and text.

For the Informations submenu, the text to copy is the same text already passed to infos.add, so I collect it while the entries are built. A small private helper, addInfo, takes the submenu, a StringBuilder, the order and the line. It calls infos.add(4, 400000 + order, order, line) as the code does now and appends the line plus '\n' to the builder. Every current infos.add call becomes an addInfo call with the same order, so ids stay at 400000 plus the order. The JSON loop passes i++ as the order. Because the helper uses its one order argument for both the id and the order, the first JSON line still gets id 400016 and order 16, the next 400017 and 17. The comment about argument evaluation order needs rewording to say that. The builder must be final because the click listener reads it. The listener only runs after the menu is fully built, so it always sees the complete text even though the entry is created before the lines are appended.

An alternative is to rebuild the text at click time by walking infos.getItem(k). That would mean skipping the copy entry itself and depending on the menu's internal ordering. Collecting as we go is simpler, and it guarantees the clipboard matches what was displayed.

Placement matters. The copy entry is added with group 4, id 400001 and order 0, before "Model". Android's menu inserts a new item after existing items whose order is less than or equal to its own. So "Model", added afterwards with order 0, lands below the copy entry. The even orders 2 to 14 and the JSON orders from 16 come after that. Id 400001 is unused: the fixed entries use 400000 and the even values up to 400014, and JSON lines start at 400016. The entry carries its own OnMenuItemClickListener returning true, the same pattern as the Logcat args, JSON IP and Help entries, so the click is consumed and never reaches onContextItemSelected. Even if it did, group 4 falls into a do-nothing case.

For Player Parameters, I build each "key : value" string once into a local variable. The menu entry and the builder then share it, and the ternary that prints "NULL" for null values stays untouched. The entry keeps group 7, id 200000 + 7 + i and order i. The copy entry is group 7, id 700000, order 0, added before the loop, so it sits above the first parameter, which also has order 0. I only add it when the bundle is non-null and non-empty. An empty bundle already produces an empty submenu, and a copy entry that copies nothing would be confusing. A null bundle keeps its current behaviour of an empty submenu.

The clipboard helper, copyToClipboard, fetches ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if the service is null, sets a plain-text ClipData with the given label, and shows Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT). This needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. They all belong to the platform the file already builds on. I use android.content.ClipboardManager rather than the deprecated android.text one. The context passed to onCreateContextMenu comes from the fragment's getContext(), which is a valid context for both the system service and the toast while the menu is open.

Some comments become inaccurate and need mending. In onContextItemSelected, cases 4 and 7 say their entries are not clickable. Each group now holds one clickable entry, handled by its own listener, so I note that. The class header describes the menu's contents, so it gains a sentence saying that both submenus start with a copy entry. I reflow the following header lines without changing their meaning.

Two examples. Take a request bundle with "url" mapped to "x" and "autoplay" mapped to null. Today Player Parameters shows "url : x" and "autoplay : NULL" with ids 200007 and 200008 (in key-set order), and nothing can be copied. Afterwards the same two entries keep the same ids and orders, preceded by "Copy to clipboard". Clicking it puts "url : x\nautoplay : NULL\n" on the clipboard, with the lines in the same key-set order, and shows "Player Parameters copied". Now take a player whose getConfiguration() returns null. Today Informations ends with "No JSON received." at id 400016. Afterwards it still does, and the copied text ends with "SDK : …\nNo JSON received.\n". If toString(4) throws, the exception is still swallowed, and no JSON lines appear in either the menu or the clipboard text, because the throw happens before the loop starts.

The locked path, which returns right after offering "Unlock debug", is untouched, so nothing new appears before debug options are enabled. onContextItemSelected keeps identical behaviour for every group, so the m_displayStatisticsOptions values and isLoggingToFile are unaffected. The caller's two call sites keep the same signatures.

A test should pin down three things. First, that the Informations submenu's first item is the copy entry with group 4 and id 400001, and that "Model" still has id 400000. Second, that JSON lines still start at id 400016. Third, that for a non-empty bundle the Player Parameters submenu's first item has group 7 and id 700000, and the parameter entries keep 200007 + i. With an empty or null bundle there should be no copy entry. Invoking the copy listener should leave on the clipboard exactly the entries' titles joined with trailing newlines. Passing either copy entry to onContextItemSelected should leave ConfigAppUi unchanged.

@@ -2,15 +2,18 @@
  * Builds and handles a debug context menu for the player. onCreateContextMenu fills the menu in
  * one of two ways: with a single unlock entry when ConfigAppUi.bWithDebugOptions is false, or else
  * with device and build information, the current request bundle, statistics display choices,
- * advanced settings and help. onContextItemSelected writes the user's choice back into static
- * ConfigAppUi fields, and onCreateContextMenu reads the same fields to restore check marks each
- * time the menu is rebuilt. Item ids encode their value as groupId * 100000 plus that value, and
- * the handler recovers the value by subtracting the offset.
+ * advanced settings and help. The information and request bundle submenus each begin with an
+ * entry that copies their lines to the clipboard. onContextItemSelected writes the user's choice
+ * back into static ConfigAppUi fields, and onCreateContextMenu reads the same fields to restore
+ * check marks each time the menu is rebuilt. Item ids encode their value as groupId * 100000 plus
+ * that value, and the handler recovers the value by subtracting the offset.
  */
 package com.braderel.playerlib;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.view.SubMenu;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.braderel.coreplayer.Player;
 import com.braderel.coreplayer.ToolKit;
@@ -63,7 +67,8 @@
                     // Do nothing. Submenu entries only.
                     break;
                 case 4:
-                    // Do nothing. Informations are not clickable.
+                    // Do nothing. Informations are not clickable, and the copy entry is consumed
+                    // by its own listener.
                     break;
                 case 5:
                     // Do nothing. Informations are not clickable.
@@ -78,7 +83,8 @@
                 // Player parameter ids are 200007 + i in group 7, so their decoded value is
                 // negative, but it is never used.
                 case 7:
-                    // Do nothing. Information are not clickable.
+                    // Do nothing. Information are not clickable, and the copy entry is consumed by
+                    // its own listener.
                     break;
 
             }
@@ -126,17 +132,29 @@
         // Informations
         SubMenu infos = menu.addSubMenu(-1, -100, 0, "Informations ");
         {
+            // The copy entry is added first with order 0, so it stays above "Model", which shares
+            // that order but is added after it. Its text is filled as the entries below are added
+            // and is read only when the entry is clicked.
+            final StringBuilder infosText = new StringBuilder();
+            MenuItem copyInfos = infos.add(4, 400000 + 1, 0, "Copy to clipboard");
+            copyInfos.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyToClipboard(context, "Informations", infosText.toString());
+                    return true;
+                }
+            });
+
             // Information entries all use group 4 with id 400000 plus their order, so the
             // selection handler ignores them.
-            infos.add(4, 400000 + 0, 0, "Model : " + ToolKit.GetDeviceModel());
-            infos.add(4, 400000 + 2, 2, "Android : " + ToolKit.GetOSVersion() + " / API " + Build.VERSION.SDK_INT);
+            addInfo(infos, infosText, 0, "Model : " + ToolKit.GetDeviceModel());
+            addInfo(infos, infosText, 2, "Android : " + ToolKit.GetOSVersion() + " / API " + Build.VERSION.SDK_INT);
             String appVersionString = context.getResources().getString(R.string.vogo_version_name);
-            infos.add(4, 400000 + 4, 4, "AppVersion : " + appVersionString);
-            infos.add(4, 400000 + 6, 6, "UUID : " + ToolKit.GenerateUUID(context));
-            infos.add(4, 400000 + 8, 8, "Android Commit : " + context.getResources().getString(R.string.last_android_commit_hash));
-            infos.add(4, 400000 + 10, 10, "Generic Commit : " + context.getResources().getString(R.string.last_generic_commit_hash));
-            infos.add(4, 400000 + 12, 12, "NDK : " + context.getResources().getString(R.string.ndk_build_version));
-            infos.add(4, 400000 + 14, 14, "SDK : " + context.getResources().getString(R.string.compileSdkVersion));
+            addInfo(infos, infosText, 4, "AppVersion : " + appVersionString);
+            addInfo(infos, infosText, 6, "UUID : " + ToolKit.GenerateUUID(context));
+            addInfo(infos, infosText, 8, "Android Commit : " + context.getResources().getString(R.string.last_android_commit_hash));
+            addInfo(infos, infosText, 10, "Generic Commit : " + context.getResources().getString(R.string.last_generic_commit_hash));
+            addInfo(infos, infosText, 12, "NDK : " + context.getResources().getString(R.string.ndk_build_version));
+            addInfo(infos, infosText, 14, "SDK : " + context.getResources().getString(R.string.compileSdkVersion));
             // Add content from JSON
             JSONObject jsonObj = player.core().getConfiguration();
             if (jsonObj != null) {
@@ -147,25 +165,38 @@
                     String prettyString = jsonObj.toString(4);
                     String[] lines = prettyString.split("\n");
                     int i = 16;
-                    // Arguments are evaluated left to right, so the id is computed before i++. The
-                    // first line gets id 400016 and order 16, the next 400017 and 17.
+                    // addInfo uses the same value for the id and the order, so the first line gets
+                    // id 400016 and order 16, the next 400017 and 17.
                     for (String s : lines)
-                        infos.add(4, 400000 + i, i++, s);
+                        addInfo(infos, infosText, i++, s);
 
                 } catch (Exception ignored) { /* Do nothing */ }
             } else
-                infos.add(4, 400000 + 16, 16, "No JSON received.");
+                addInfo(infos, infosText, 16, "No JSON received.");
         }
 
         // Player parameters
         {
             SubMenu playerParametersMenu = menu.addSubMenu(-1, -101, 1, "Player Parameters");
             if (bundleCurrentRequest != null) {
+                final StringBuilder parametersText = new StringBuilder();
+                if (!bundleCurrentRequest.isEmpty()) {
+                    // Added before the parameters with order 0, so it stays above the first one.
+                    MenuItem copyParameters = playerParametersMenu.add(7, 700000, 0, "Copy to clipboard");
+                    copyParameters.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        public boolean onMenuItemClick(MenuItem item) {
+                            copyToClipboard(context, "Player Parameters", parametersText.toString());
+                            return true;
+                        }
+                    });
+                }
                 int i = 0;
                 for (String key : bundleCurrentRequest.keySet()) {
                     // A key whose value is null is shown as "NULL". Entries follow the iteration
                     // order of the bundle's key set.
-                    playerParametersMenu.add(7, 200000 + 7 + i, i, key + " : " + ((bundleCurrentRequest.get(key) != null) ? bundleCurrentRequest.get(key) : "NULL"));
+                    String line = key + " : " + ((bundleCurrentRequest.get(key) != null) ? bundleCurrentRequest.get(key) : "NULL");
+                    playerParametersMenu.add(7, 200000 + 7 + i, i, line);
+                    parametersText.append(line).append('\n');
                     i++;
                 }
             }
@@ -319,6 +350,26 @@
     }
 
     /**
+     * Adds one information entry in group 4 with id 400000 plus order, and appends its line to
+     * text so that the copy entry can put it on the clipboard.
+     */
+    private static void addInfo(SubMenu infos, StringBuilder text, int order, String line) {
+        infos.add(4, 400000 + order, order, line);
+        text.append(line).append('\n');
+    }
+
+    /**
+     * Puts text on the clipboard under label and confirms with a short toast.
+     */
+    private static void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows an "Unlock" dialog holding a single text field whose characters are masked.
      */
     public static void unlockProtectedInfos(final Activity context, Player m_player){
